The finance product row repeats itself. The rule that a null or empty value leaves the old text in place is written out separately in the setters for code, expected rate, starting amount, name and risk, yet only the expected rate setter documents it. The row's text views are also each fetched with the same cast lookup. State the keep-the-old-text rule and the lookup once each, so that a later change to either cannot reach some fields and miss others. What each setter shows for any given input must stay the same, and the adapters must need no change.

The row class holds seven text views and five setters that each receive one product value: code, expected rate, starting amount, name and risk. Every one of those setters has the same body. It asks StringUtils.isEmpty about its argument and, if the answer is no, calls setText on its own view. Only the parameter and the field differ. The constructor shows the same habit on a smaller scale, with seven assignments that each call findViewById and cast the result to TextView.

The repetition matters because the condition is a decision about behaviour. Skipping empty text means a row keeps what it displayed before, which is not what someone would expect from a method called setCode or setRisk. At present, among the setters, that decision is explained in a comment above setExpectRate alone, although it holds equally for the other four. A person reading setBeginMoney gets no explanation, and a person who changes the rule has to find five copies and treat them alike. Missing one would make a single column behave differently from its neighbours, with no compile error to point at it.

I put the rule in one private method, showValue, which takes the target view and the value. Each value setter becomes a single call naming its view and passing its argument. The explanation moves along with the condition, so the comment above setExpectRate goes and the description of the skipping sits where the skipping happens. I word it to cover null as well as empty, because isEmpty is the only test made and the name of the rule should match what the row is meant to do with a missing value.

The lookups get the same treatment through findRowText, which takes an id and returns the view already cast. The constructor then reads as a plain mapping from field to id. The blank lines that split the assignments into uneven groups carry no meaning that I can find, so I let the seven assignments stand together. Their order and their ids stay as they are.

Take two inputs. With setCode("A001"), the present code finds the string non-empty and puts A001 into codeText; afterwards showValue receives codeText and "A001", makes the same check and writes the same text. With setExpectRate("") on a row already showing 4.5%, the present code skips the write and 4.5% stays; afterwards showValue skips it too and 4.5% stays. A null passed to setRisk follows the same path as the empty string, provided isEmpty treats null as empty, and that call is made with the same argument as before.

One alternative is to change the rule itself while I am here. If list rows are reused for different products, which is probably the case, keeping the old text could leave one product's rate beside another product's name. Clearing the view might be better there. But that is a visible change in what users see, and the adapters pass record fields straight into these setters, so it deserves its own decision. Having the rule in one place makes that decision cheap to carry out later, and here I keep the result exactly as it is.

Another option is to place the helpers in BaseListItemView so that other rows could share them. I would have to check what the other subclasses do with empty values first, and a shared method would widen the effect of a tidy-up that concerns this row only. Private methods here keep the reach small. I make showValue static because it works only on its two parameters, while findRowText has to be an instance method since it searches this view.

The two column labels are a separate matter. The adapters pass fixed captions to setShowName1 and setShowName2, and FinanceProfitAdapter uses two different pairs of them, so a label is something a row is told afresh and not a product value that may be absent. I do not route those setters through showValue. The name of the helper and its comment, which lists the five values, should make it clear that labels are not meant to go through it.

There are a few edges to keep intact. The public setters keep their names, their String parameters and their final modifier, so both adapters compile and behave as they do now. If an id were missing from the layout, its field would be null, and the failure would still come only when a non-empty value is written, because the emptiness check still runs before the view is touched; the stack trace merely gains one frame. Calling findRowText from the constructor is safe, as it uses no field and runs after the layout has been inflated.

A test worth having would build the row, set each of the five values to a distinct string, then set each to null and to the empty string, and check that every view still shows its first text. Using distinct strings also catches the most likely slip in this kind of work, a setter that passes the wrong view. A second non-empty value per field should replace the first. Such a test should pass both before and after this work, which is the point of it.

@@ -29,52 +29,52 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.product_finance_list_child_view, this, true);
 
-		nameText = (TextView) this.findViewById(R.id.name);
-		codeText = (TextView) this.findViewById(R.id.code);
-
-		riskText = (TextView) this.findViewById(R.id.risk);
-		expectRateText = (TextView) this.findViewById(R.id.expect_rate);
-
-		showName1Text = (TextView) this.findViewById(R.id.show_name1);
-		showName2Text = (TextView) this.findViewById(R.id.show_name2);
-
-		
-		beginMoneyText = (TextView) this.findViewById(R.id.begin_money);
+		nameText = findRowText(R.id.name);
+		codeText = findRowText(R.id.code);
+		riskText = findRowText(R.id.risk);
+		expectRateText = findRowText(R.id.expect_rate);
+		showName1Text = findRowText(R.id.show_name1);
+		showName2Text = findRowText(R.id.show_name2);
+		beginMoneyText = findRowText(R.id.begin_money);
 		
 	}
 
-	public final void setCode(String code) {
-		if (!StringUtils.isEmpty(code)) {
-			this.codeText.setText(code);
+	/**
+	 * Looks up one of the text views in the inflated row layout.
+	 */
+	private TextView findRowText(int id) {
+		return (TextView) this.findViewById(id);
+	}
+
+	/**
+	 * Shows a product value: name, code, risk, expected rate or starting amount.
+	 * Null or empty text is skipped, so a row with no value keeps what was shown before.
+	 */
+	private static void showValue(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
-	/**
-	 * Empty text is skipped, so a row with no value keeps what was shown before.
-	 */
+	public final void setCode(String code) {
+		showValue(this.codeText, code);
+	}
+
 	public final void setExpectRate(String expectRate) {
-		if (!StringUtils.isEmpty(expectRate)) {
-			this.expectRateText.setText(expectRate);
-		}
+		showValue(this.expectRateText, expectRate);
 	}
 
 	public final void setBeginMoney(String beginMoney) {
-		if (!StringUtils.isEmpty(beginMoney)) {
-			this.beginMoneyText.setText(beginMoney);
-		}
+		showValue(this.beginMoneyText, beginMoney);
 	}
 
 
 	public final void setName(String name) {
-		if (!StringUtils.isEmpty(name)) {
-			this.nameText.setText(name);
-		}
+		showValue(this.nameText, name);
 	}
 
 	public final void setRisk(String risk) {
-		if (!StringUtils.isEmpty(risk)) {
-			this.riskText.setText(risk);
-		}
+		showValue(this.riskText, risk);
 	}
 
 	/**
